This class repeats the same bodies many times. There are two identical greeting printers and four identical date getters. The wrapped-failure thrower and the clock comparison each appear twice. About fifteen counting loops differ only in the numeric type and the bound. A fix to one copy can quietly miss its twins, and reviewers must diff near-identical blocks by eye to confirm they still match. Each behaviour should have one implementation, with every existing public method kept under its current name and signature. Printed text, returned values, thrown exceptions and loop counts must not change.

The class has no fields, and most of its public methods come in copies. `printGreetingOne` and `printGreetingTwo` both print "Hello". `getCurrentDateOne` through `getCurrentDateFour` each return `new Date()`. `throwWrappedFailureOne` and `throwWrappedFailureTwo` each throw a checked `Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. `compareClockOne` and `compareClockTwo` carry the same three-way branch over `System.currentTimeMillis()`. Every copy has to be read against its twin to know it still matches. Explanatory comments sit on only one copy, for example on `getCurrentDateOne`, `throwWrappedFailureOne` and `compareClockOne`, so the second copy reads as if it were undocumented.

The counting methods are the largest share of the duplication. Nine of them count an `int` from 0 up to a literal bound. Two count a `long` and three count a `float`. Each has the same four-line shape: declare the counter, loop while it is below the bound, add one. The only things that vary are the counter's type and the literal. The note about float exactness sits on `countFloat131` alone, and the widening note sits on `countLong251` alone, although both apply to every method of that type.

For the single-copy behaviours I want the duplicates to delegate to the copy that already carries the comments. `printGreetingTwo` passes its `args` to `printGreetingOne`. The other three date getters return `getCurrentDateOne()`. `throwWrappedFailureTwo` calls `throwWrappedFailureOne()`, and `compareClockTwo` calls `compareClockOne()`. Delegating to the documented copy keeps the comments next to the only implementation, where they stay true.

One alternative is to move every shared body into new private methods and have both public copies call them. That protects against a subclass that overrides `getCurrentDateOne` and so changes `getCurrentDateTwo` as a side effect. The class is not final, so the risk is real in principle. The class looks like a flat collection of helpers and is probably never subclassed, though that still has to be checked. I prefer the smaller change that keeps each comment where it is and adds no extra private layer for one-line bodies.

The loops need a different approach, because no public loop method can stand in for another with a different bound. I add three private static helpers, one each for `int`, `long` and `float`, each taking the bound as a parameter. Each of those fourteen public counters then becomes a single call such as `countUpToInt(189)`. I considered a single helper over `double` or a generic number type. That would change the counter's arithmetic for the `int` and `long` cases, and the float helper's point is exactly that it counts in `float`. Keeping one helper per type preserves each loop's exact semantics.

Argument passing preserves the comparisons. Today `countLong244` compares a `long` counter against the `int` literal 244, which is widened to `long`. When 244 is passed to a `long` parameter, it is widened at the call instead, and the comparison is `long` against `long` as before. `countFloat131` compares a `float` counter against the `int` 131, which binary numeric promotion turns into 131.0F. Passing 131 to a `float` parameter gives the same 131.0F. The `int` helper compares `int` with `int` exactly as now.

For example, `countFloat131` currently runs with count taking 0, 1, … 130 inside the loop. It leaves after the 131st increment, when count is exactly 131.0F, because whole numbers up to 2^24 are exact in a float. Under the new code, `countUpToFloat(131)` runs the same 131 iterations and stops at the same 131.0F. `countInt250` makes 250 increments today and will make 250 inside `countUpToInt(250)`. Nothing escapes either version, since the counter stays local and the methods return nothing.

The comments move with the code they describe. The float-exactness remark leaves `countFloat131` and goes onto the float helper, worded for any whole bound in range, because it now covers 131, 165 and 173 alike. The remark on `countLong251` still holds at the call site: the 251 is still widened to `long`, just at the argument now. I rephrase it slightly so it refers to the call, and add a matching general note on the long helper.

Two methods stay as they are. `countDouble172` is the only `double` loop, so a helper for it would add code without removing any duplication. `countIntShortCast224` has a body that casts to `short` each time round, with its own comment explaining why that cast changes nothing for values 0 to 223. Forcing it through the plain `int` helper would drop the cast it exists to show. The no-op methods are already as small as they can be.

The exception path is the one place where a caller could see any difference. `throwWrappedFailureTwo` still ends by throwing a `RuntimeException` whose cause is an `Exception` with message "Failed". The stack trace of that cause will now show `throwWrappedFailureOne` as the frame that created it, with `throwWrappedFailureTwo` one frame below. Code that checks type, message or cause sees nothing new. Code that inspects the exact top frame would notice, but that would be unusual for a helper like this. The method still compiles as `void`, because a `void` method needs no `return` or `throw` after the call it delegates to.

`compareClockTwo` keeps its behaviour through delegation. It still takes one reference reading and then reads the clock again in the `if` and the `else-if`, printing one of the same three messages. The reads just happen inside `compareClockOne`'s frame. The comment there explaining a backward step and a same-tick read now covers both public entry points.

Each date getter still returns a fresh `Date` per call, because `getCurrentDateOne` builds a new one every time. Delegation introduces no sharing between calls or between getters, so the class comment's claim that calls share nothing stays accurate. `printGreetingTwo` still ignores its argument, since `printGreetingOne` never reads `args`, and a `null` array still works.

The helpers are private and static. No other file can come to depend on them, and they read no instance state, which matches the class's stateless design. Every public signature keeps its name, parameters and return type, so existing callers compile unchanged. No imports change, because the helpers use only primitives and `Date` is still used by the getters.

A test should pin down what callers can observe. `printGreetingTwo` and both `compareClock` methods should each print exactly one line from the expected set. Each `getCurrentDate*` should return a non-null, distinct instance on successive calls. `throwWrappedFailureTwo` should throw a `RuntimeException` whose cause is a plain `Exception` with message "Failed". The counting methods have no observable output, so the test can only confirm that they return normally. Checking the loop counts would need the helpers to return the final count, which this refactor deliberately does not add.

@@ -16,7 +16,7 @@
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     public Date getCurrentDateOne() {
@@ -25,11 +25,11 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return getCurrentDateOne();
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return getCurrentDateOne();
     }
 
     public void compareClockOne() {
@@ -57,38 +57,22 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureOne();
     }
 
     public void compareClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return getCurrentDateOne();
     }
 
     public void noOpOne() {
     }
 
     public void countFloat131() {
-        // Whole numbers up to 2^24 are exact in a float, so the loop runs 131 times and ends at
-        // exactly 131.
-        float count = 0F;
-        while (count < 131) {
-            count += 1;
-        }
+        countUpToFloat(131);
     }
 
     public void noOpTwo() {
@@ -102,17 +86,11 @@
     }
 
     public void countInt189() {
-        int count = 0;
-        while (count < 189) {
-            count += 1;
-        }
+        countUpToInt(189);
     }
 
     public void countLong244() {
-        long count = 0L;
-        while (count < 244) {
-            count += 1;
-        }
+        countUpToLong(244);
     }
 
     public void countIntShortCast224() {
@@ -126,17 +104,11 @@
     }
 
     public void countInt231() {
-        int count = 0;
-        while (count < 231) {
-            count += 1;
-        }
+        countUpToInt(231);
     }
 
     public void countFloat165() {
-        float count = 0F;
-        while (count < 165) {
-            count += 1;
-        }
+        countUpToFloat(165);
     }
 
     public void noOpThree() {
@@ -149,70 +121,43 @@
     }
 
     public void countInt181() {
-        int count = 0;
-        while (count < 181) {
-            count += 1;
-        }
+        countUpToInt(181);
     }
 
     public void countFloat173() {
-        float count = 0F;
-        while (count < 173) {
-            count += 1;
-        }
+        countUpToFloat(173);
     }
 
     public void countInt135() {
-        int count = 0;
-        while (count < 135) {
-            count += 1;
-        }
+        countUpToInt(135);
     }
 
     public void countInt162() {
-        int count = 0;
-        while (count < 162) {
-            count += 1;
-        }
+        countUpToInt(162);
     }
 
     public void countInt188() {
-        int count = 0;
-        while (count < 188) {
-            count += 1;
-        }
+        countUpToInt(188);
     }
 
     public void countLong251() {
-        // The bound 251 is widened to long; the loop makes 251 increments.
-        long count = 0L;
-        while (count < 251) {
-            count += 1;
-        }
+        // The bound 251 is widened to long when passed; the loop makes 251 increments.
+        countUpToLong(251);
     }
 
     public void countInt206() {
-        int count = 0;
-        while (count < 206) {
-            count += 1;
-        }
+        countUpToInt(206);
     }
 
     public void noOpSix() {
     }
 
     public void countInt250() {
-        int count = 0;
-        while (count < 250) {
-            count += 1;
-        }
+        countUpToInt(250);
     }
 
     public void countInt229() {
-        int count = 0;
-        while (count < 229) {
-            count += 1;
-        }
+        countUpToInt(229);
     }
 
     public void noOpSeven() {
@@ -220,4 +165,28 @@
 
     public void noOpEight() {
     }
+
+    private static void countUpToInt(int bound) {
+        int count = 0;
+        while (count < bound) {
+            count += 1;
+        }
+    }
+
+    private static void countUpToLong(long bound) {
+        // An int bound passed here is widened to long; the loop makes bound increments.
+        long count = 0L;
+        while (count < bound) {
+            count += 1;
+        }
+    }
+
+    private static void countUpToFloat(float bound) {
+        // Whole numbers up to 2^24 are exact in a float, so for a whole bound in that range the
+        // loop runs bound times and ends at exactly bound.
+        float count = 0F;
+        while (count < bound) {
+            count += 1;
+        }
+    }
 }
